Tapping save without picking a different directory still goes through the full save. If the download list has books, the user is told the directory cannot be changed even though nothing would change. If the list is empty, the same path is rewritten and shown as a success. Saving the current directory should instead just say it is already in use.

The save click first reads the download-book table under the "数据库访问" lock. A non-empty table sends message 3, whose toast says the directory cannot be changed while books are listed. An empty table writes the selected path to filePathDatabaseAdapter and AppContext.path, then sends message 1, which shows the success toast and closes the screen after 500 ms. Nothing checks whether the selection differs from the directory already in use.

Take a primary storage of "/storage/emulated/0" with AppContext.path "/storage/emulated/0/", so the first option is checked. With books listed, saving shows the refusal toast. With none listed, it rewrites the same value and reports success. Under the new lines both cases send a new message 5, which only shows "已是当前下载目录". The screen stays open so the user can still pick the other option.

The check has to run before the table query. Otherwise the refusal would still win when books exist. For the first option, "unchanged" means AppContext.path equals the primary storage path plus "/", which is the form the save branch stores. For the second option I accept both savePath and savePath+"Android/data/". The lower API branch stores the bare volume path and the branch above 18 stores the suffixed one, and the initial selection already treats both forms as current. I compare against the suffixed form without changing savePath, so the field keeps its meaning for a later real save.

One edge case: when no secondary volume is found, savePath is "". The second option can only be selected then if AppContext.path is "" or "Android/data/", and the new check reports that as unchanged instead of storing that path again. I return right after sending the message, as the message 4 branch already does. The Javadoc listing the handler messages needs the new code added.

A test should pin three things. Saving the checked current option shows the new toast whether or not downloads exist. It does not call filePathDatabaseAdapter.update. Selecting the other, available option still gives messages 1 or 3 as before.

@@ -136,10 +136,24 @@
         saveButton = (Button)this.findViewById(R.id.file_path_save_btn);
         saveButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				Message msg = new Message();
+				// Choosing the directory already in use changes nothing, so it is reported as
+				// such without touching the database, whatever the download list holds.
+				boolean unchanged;
+				if(radioButtonId == R.id.radioFrist){
+					unchanged = AppContext.path.equals(Environment.getExternalStorageDirectory()+"/");
+				}else{
+					unchanged = AppContext.path.equals(savePath)
+							|| AppContext.path.equals(savePath+"Android/data/");
+				}
+				if(unchanged){
+					msg.what = 5;
+					myHandler.sendMessage(msg);
+					return;
+				}
 				// The download-book table is read under the same lock as the writes below. Any
 				// stored row blocks the change, giving message 3.
 				int size = 0;
-				Message msg = new Message();
 				synchronized("数据库访问"){
 					size = AppContext.downloadBookDatabaseAdapter.query().size();
 				}
@@ -187,8 +201,8 @@
         });
 	}
 	/**
-	 * Message 1 is a successful save, 2 closes the screen, 3 means downloads exist, and 4 means
-	 * the volume could not be written.
+	 * Message 1 is a successful save, 2 closes the screen, 3 means downloads exist, 4 means
+	 * the volume could not be written, and 5 means the chosen directory is already current.
 	 */
 	private class MyHandler extends Handler{
 
@@ -221,6 +235,9 @@
 			case 4:
 				Toast.makeText(SetFilePathActivity.this, "您的手机系统不支持文件下载到外置SD卡", Toast.LENGTH_LONG).show();
 				break;
+			case 5:
+				Toast.makeText(SetFilePathActivity.this, "已是当前下载目录", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
